When a comment row shows a reply, the reply line and the quoted original each rebuild the same author text several times and repeat the same colour setup. The displayed text and its colour ranges can drift apart. State each once, with rows looking exactly as now.

Binding a reply styles two texts: the reply itself and the quoted original. In the first, the "回复 " plus name plus colon lead-in is concatenated once for the displayed string and again only to measure where the blue range ends. In the second, name plus colon is built three times: for the text, for the end of blue and for the start of gray. Both branches also create an identical pair of ForegroundColorSpan objects. If someone changes the separator in one expression and misses another, the text still appears but the colours land on the wrong characters.

I want each lead-in held in a local, with both the text and the range limits derived from it. The two spans can be created once, just inside the replay check, since both branches use the same colours. A span carries only its colour here, and each SpannableString records its own positions, so using one object in two texts is safe. A shared helper method for both texts is tempting, but their ranges differ: the reply starts blue at 3 and also styles its last two characters, while the quote starts blue at 0. A helper would need enough parameters to hide that difference, so locals are clearer.

One detail needs care. The reply sets black on 0 to 3 and later sets the same object on the last two characters, which moves it instead of adding a second range. I keep that order and that single object, so the final colouring does not change. The null check on the reply's user stays where it is, and a deleted original still gets its fixed notice; in that case the spans may simply go unused.

For Ann and "hi", the text is "回复 Ann:hi", with blue on 3 to 7 and black ending on 7 to 9, both before and after. For "Bob:hello", blue covers 0 to 4 and black 4 to 9 either way. A test should pin those texts and ranges, plus an empty quoted comment, where the gray range has zero length.

@@ -136,15 +136,16 @@
                     setText(getTvSupport(), "" + bean.getUpCt());
                     CommentInfoBean replay = bean.getReply();
                     if (replay != null) {
+                        ForegroundColorSpan black = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_666666));
+                        ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_3C6C9F));
                         if (replay.getUser() != null) {
                             // For user "Ann" replying "hi", the text is "回复 Ann:hi". "回复 " is 3
                             // characters long, which is where the blue name span starts.
-                            String content = "回复 " + replay.getUser().getName() + ":" + bean.getContent();
+                            String replyPrefix = "回复 " + replay.getUser().getName() + ":";
+                            String content = replyPrefix + bean.getContent();
                             SpannableString spg = new SpannableString(content);
-                            ForegroundColorSpan black = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_666666));
-                            ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_3C6C9F));
                             spg.setSpan(black, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spg.setSpan(blue, 3, ("回复 " + replay.getUser().getName() + ":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spg.setSpan(blue, 3, replyPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // This span covers the last two characters of the text, indices 7 to 9
                             // in "回复 Ann:hi".
                             spg.setSpan(black, content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,14 +155,13 @@
                         // A deleted original is replaced by a fixed "deleted" notice instead of
                         // its author and text.
                         if (!replay.isDel()) {
-                            String originContent = replay.getUser().getName() + ":" + replay.getContent();
+                            String originPrefix = replay.getUser().getName() + ":";
+                            String originContent = originPrefix + replay.getContent();
                             SpannableString spg = new SpannableString(originContent);
-                            ForegroundColorSpan black = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_666666));
-                            ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_3C6C9F));
                             // The author name and colon are blue and the rest is gray. For
                             // "Bob:hello", "Bob:" is characters 0 to 4.
-                            spg.setSpan(blue, 0, (replay.getUser().getName() + ":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spg.setSpan(black, (replay.getUser().getName() + ":").length(), spg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spg.setSpan(blue, 0, originPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spg.setSpan(black, originPrefix.length(), spg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             getTvOriginComment().setText(spg);
                         } else {
                             getTvOriginComment().setText("该评论已被删除");
